The achievement picker hands any displayed advancement to the callback, whether the player has earned it or not. The only hint is the done flag passed alongside it. A journal entry about an achievement is usually meant to record something that actually happened. Today every caller that wants only earned advancements has to check the flag after the picker has already closed, and by then the player has left the screen for nothing. The picker should optionally accept only completed advancements. Clicks on unfinished ones should behave like normal clicks on the advancements screen. Existing uses must keep today's behaviour.

Right now `mouseClicked` finds the widget under the cursor and reads its holder. If the holder has a display, it calls `onPick.accept(holder, isDone(widget))`, switches to `returnTo` and returns true. Completion is only reported. It never decides whether the pick happens. An advancement the player has not earned is picked just like an earned one, and the screen closes either way.

For the memory journal that is a gap. A caller that only wants earned achievements can read the Boolean in its callback and ignore the rest. But the picker switches back to `returnTo` as soon as the callback returns, whatever the callback decided. The player clicked, the screen vanished, and nothing was recorded. The only way to keep the player on the screen is to refuse the click inside the picker itself, because only the picker decides whether to close.

I will add an opt-in flag, `completedOnly`, held in a final field and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The journal screen builds the picker with `new AchievementPickerScreen(` and the three-argument form, so that call compiles unchanged and behaves exactly as before. I considered two other options. One is to switch completed-only filtering on for everyone, but that would silently change the current caller. The other is to wrap the callback in a predicate, but the predicate would run after the decision to close, so it would have the same problem as filtering in the callback.

In `mouseClicked` I read `isDone(widget)` once into a local before the decision and reuse it for the callback argument. The callback therefore gets the same value that gated the pick. The new condition is `!completedOnly || done`. When it fails, control falls out of the inner `if` and reaches `super.mouseClicked(mouseX, mouseY, button)`. That is the same fall-through already used for widgets without a display, so the inherited screen handles the click normally. The callback still runs before `minecraft.setScreen(returnTo)`, so the existing comment about that order stays true.

Edge cases follow from `isDone`. It returns false when the reflective read of `progress` yields null, so under `completedOnly` an unreadable progress counts as not done and the click is refused. Being conservative here is the right choice for a filter. The display check still comes first, so hidden root-style advancements without a display are never offered, whatever the flag is set to. Clicks outside the inner bounds still get no widget from `pickWidget`, and that code is untouched.

Here are two examples. Take a displayed advancement whose progress is not done. Today the picker calls `onPick` with `(holder, false)` and returns to `returnTo`. With the new lines and `completedOnly` false, the result is identical. With `completedOnly` true, `onPick` is not called, the screen stays open and the click goes to `super.mouseClicked`. A displayed, done advancement produces `onPick(holder, true)` and a return to `returnTo` in all three cases.

Three comments have to move with the change. The file header describes the callback contract and should say that a completed-only picker also requires done progress. The class Javadoc says that clicking any displayed advancement hands it over, which is no longer always true. The new field and constructor get Javadoc of their own. The inline comment in `mouseClicked` about advancements without a display stays, and I add a short note next to the new condition.

A test should pin down several things. With the flag off, an undone widget still reaches the callback with false and closes the screen. With the flag on, an undone widget neither invokes the callback nor switches the screen. With the flag on, a done widget invokes the callback with true. A widget whose progress cannot be read counts as undone. Widgets are hard to build outside the game, so this will probably have to be checked by hand in a client with a mix of earned and unearned advancements.

@@ -2,7 +2,8 @@
  * Turns the vanilla advancements screen into a picker. A click of any button is mapped to the
  * widget under the cursor in the selected tab. If that widget's advancement has a display, the
  * holder and whether its progress is done go to the callback, and the screen switches back to
- * returnTo. Any other click falls through to the inherited handling. The selected tab, its scroll
+ * returnTo. A picker built with completedOnly set also requires the progress to be done. Any other
+ * click falls through to the inherited handling. The selected tab, its scroll
  * offsets and widget map, and each widget's node and progress are all read through one reflective
  * helper that yields null on failure, so each lookup falls back to null, zero, false or an empty
  * map.
@@ -24,7 +25,8 @@
 
 /**
  * The vanilla advancements screen reused as a picker. Clicking an advancement that has a display
- * hands it and its completion state to the callback and returns to the previous screen.
+ * hands it and its completion state to the callback and returns to the previous screen. Optionally
+ * only completed advancements can be picked.
  *
  * <p>The selected tab and the widgets' internals are not public, so they are read by name via
  * reflection.</p>
@@ -35,12 +37,27 @@
      * Receives the picked holder and true only when the widget's progress reports done.
      */
     private final BiConsumer<AdvancementHolder, Boolean> onPick;
+    /**
+     * When true, only advancements whose progress reports done can be picked; clicks on others
+     * fall through to the inherited handling and the screen stays open.
+     */
+    private final boolean completedOnly;
 
     public AchievementPickerScreen(ClientAdvancements advancements, Screen returnTo,
                                    BiConsumer<AdvancementHolder, Boolean> onPick) {
+        this(advancements, returnTo, onPick, false);
+    }
+
+    /**
+     * Creates a picker that, when completedOnly is true, refuses advancements the player has not
+     * completed. Passing false behaves like the three-argument constructor.
+     */
+    public AchievementPickerScreen(ClientAdvancements advancements, Screen returnTo,
+                                   BiConsumer<AdvancementHolder, Boolean> onPick, boolean completedOnly) {
         super(advancements, returnTo);
         this.returnTo = returnTo;
         this.onPick = onPick;
+        this.completedOnly = completedOnly;
     }
 
     @Override
@@ -51,10 +68,14 @@
             // Advancements without a display are never offered; such clicks reach the inherited
             // handler instead.
             if (holder != null && holder.value().display().isPresent()) {
-                // The callback runs before the screen is switched back to returnTo.
-                onPick.accept(holder, isDone(widget));
-                minecraft.setScreen(returnTo);
-                return true;
+                boolean done = isDone(widget);
+                // With completedOnly set, unfinished advancements are not offered either.
+                if (!completedOnly || done) {
+                    // The callback runs before the screen is switched back to returnTo.
+                    onPick.accept(holder, done);
+                    minecraft.setScreen(returnTo);
+                    return true;
+                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
